The physical inventory service still returns null from queryAvailableInventoryList, so a caller asking for the available quantity of a SKU in a warehouse gets nothing back. The paged variant only sums the rows on the requested page, and the total it computes is thrown away. We need the list query to return the physical warehouse record for the SKU, with its available quantity set to the total over every enabled logic warehouse under that physical warehouse. It should validate input and resolve warehouses exactly as the paged query does.

Today queryAvailableInventoryList is a stub that returns null for every input. It does not even check that a warehouse code and SKU code were given. Anyone calling it for a real figure gets a null DgPhysicsAvailableInventoryDto and has to work around it.

Its sibling, queryAvailableInventoryPage, already does most of the work. It asserts that warehouseCode and skuCode are not blank and asks the inherited domain for the DgPhysicsAvailableInventoryDto. It then queries logicWarehouseDomain for logic warehouses under that physical warehouse code with status "enable", collects their distinct codes, and builds a DgLogicInventoryListReqDto with batchType true. Finally it requests one page from logicInventoryService.queryPage. It sums available over the rows it got back and writes that into availableInventoryDto. But it returns the PageInfo, not the dto, so that sum never reaches the caller. Even if it did, it covers one page only, as the existing comment says.

So the list query has a clear job. It resolves the pair the same way, walks all the batched logic inventory for those logic warehouses, and returns the physical record with available set to the full total. That is the figure a caller wants when it asks "how much can I take from here".

To keep the two methods from drifting apart, I pull the shared steps out of queryAvailableInventoryPage into private helpers. The first is resolveAvailableInventory, which does the blank check with the same message and the domain lookup. The second is queryEnableLogicWarehouseCodes, which does the enabled logic warehouse lookup with the same null-to-empty handling and de-duplication. The third is buildLogicInventoryFilter, which sets the logic warehouse codes, the single SKU and batchType true. The paged method then calls these three and sets pageNum and pageSize from the request as before. Its result does not change: same assertion, same empty PageInfo when the physical record is missing, same rows marked with the LOGIC warehouse type.

For the full total I have two options. The call used today is logicInventoryService.queryPage, which returns a response whose getData is a PageInfo. That is the only logic inventory query this class uses, and I do not want to guess at other methods on that service. So the list method reuses queryPage and walks it page by page. It uses a fixed page size held in a private constant of 500. It starts at page 1 and adds each page's available sum into a running BigDecimal. It stops when a page comes back empty or when PageInfo.isHasNextPage is false. The empty-page check also keeps the loop from spinning if the service ever returns no data, because a null data payload already becomes an empty PageInfo through the same Optional pattern the paged method uses.

The other obvious route would be to pass a huge page size and make one call. That quietly depends on how the downstream paging caps sizes. Walking pages is predictable and bounds memory.

One edge case needs its own handling in the list method: no enabled logic warehouse exists under the physical warehouse. The paged method passes the empty code list through to queryPage unchanged, and I leave that as it is. For a total, though, an empty logicWarehouseCodeList probably means "no filter" to the logic inventory query. That would sum the SKU across unrelated warehouses. So when the list is empty, the list method sets available to BigDecimal.ZERO and returns the dto without querying logic inventory at all.

Another edge case is a row whose available is null. The paged method reduces with BigDecimal::add directly. In the new loop I drop null values before adding, so one incomplete row does not break the whole total. I leave the paged method's arithmetic alone, since its output is not what this task is about.

When the domain finds no physical record, the list method returns null, the same as today for every call. Callers already cope with null from this method, and an absent record has no meaningful total. When the pair is blank, the list method now throws through AssertUtils with the message "SKU编码和仓库编码不能为空!". That is a visible change from silently returning null, and it matches the paged query.

The returned dto's available field is overwritten with the logic warehouse total. This mirrors what the paged method already does to its local copy. Whatever available the domain put there from the physical side is replaced, which is what "available to allocate through logic warehouses" means here.

Here is an example. Say the SKU sits in three enabled logic warehouses with available 3, 5 and 4, and the request asks for pageNum 1 and pageSize 2. queryAvailableInventoryPage returns a PageInfo with the first two rows, each marked LOGIC. Its internal sum is 8, and it is discarded as before. queryAvailableInventoryList currently returns null. With the new lines, it fetches a single page of up to 500 rows, gets all three rows with isHasNextPage false, and returns the physical dto with available 12.

A second example is a physical warehouse whose logic warehouses are all disabled. The list method then returns the dto with available 0 and makes no queryPage call. The paged method still issues its query with an empty code list, exactly as today.

Some comments must be updated. The file header describes only queryByPage and queryAvailableInventoryPage, so it gains a sentence on the list query. The comment on the dgPhysicsInventoryDomain field lists which methods use the inherited domain, and the list method now joins them. The comment "Sums available over the returned page only" stays true for the paged method. I extend it to point at the list query for the full total.

A test should pin down several things. Blank codes throw in both methods. A missing physical record gives null from the list method and an empty page from the paged one. No enabled logic warehouses gives available zero and no logic inventory call. Multi-page results are summed across pages, for example 500 rows then 2 rows with isHasNextPage false on the second. A null data payload ends the loop with whatever has been summed so far. Null available values are skipped. The paged method's rows and page counts stay unchanged.

@@ -6,6 +6,8 @@
  * queryAvailableInventoryPage resolves a warehouse/SKU pair to its physical warehouse, gathers
  * that warehouse's enabled logic warehouses, and pages their batched logic inventory through the
  * logic inventory service.
+ * queryAvailableInventoryList resolves the same pair the same way but walks every page of that
+ * batched logic inventory and returns the physical record with available set to the full total.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory;
 
@@ -62,8 +64,13 @@
 public class DgPhysicsInventoryServiceImpl extends BaseServiceImpl<DgPhysicsInventoryDto, DgPhysicsInventoryEo, IDgPhysicsInventoryDomain> implements IDgPhysicsInventoryService {
 
     /**
-     * Only queryByPage reads through this field; queryByList and queryAvailableInventoryPage use
-     * the inherited domain passed to the constructor.
+     * Page size used when queryAvailableInventoryList walks every page of logic inventory.
+     */
+    private static final int AVAILABLE_SUM_PAGE_SIZE = 500;
+
+    /**
+     * Only queryByPage reads through this field; queryByList, queryAvailableInventoryPage and
+     * queryAvailableInventoryList use the inherited domain passed to the constructor.
      */
     @Resource
     private IDgPhysicsInventoryDomain dgPhysicsInventoryDomain;
@@ -227,26 +234,12 @@
 
     @Override
     public PageInfo<DgLogicInventoryDto> queryAvailableInventoryPage(DgPhysicsInventoryPageReqDto dto) {
-        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getWarehouseCode()) &&
-                StringUtils.isNotBlank(dto.getSkuCode()), "SKU编码和仓库编码不能为空!");
-        DgPhysicsAvailableInventoryDto availableInventoryDto = domain.queryAvailableInventory(dto);
+        DgPhysicsAvailableInventoryDto availableInventoryDto = resolveAvailableInventory(dto);
         if (Objects.isNull(availableInventoryDto)) {
             return new PageInfo();
         }
-        //查询物理仓下有效的代管仓
-        DgLogicWarehousePageReqDto logicWarehousePageReqDto = new DgLogicWarehousePageReqDto();
-        logicWarehousePageReqDto.setPhysicsWarehouseCodes(Arrays.asList(availableInventoryDto.getPhysicsWarehouseCode()));
-        //仓库有效状态
-        logicWarehousePageReqDto.setWarehouseStatus("enable");
-        // A null warehouse list counts as empty, and codes are de-duplicated before they are
-        // passed on.
-        List<DgLogicWarehouseDto> logicWarehouseDtos = Optional.ofNullable(logicWarehouseDomain.queryList(logicWarehousePageReqDto)).orElse(new ArrayList<>());
-        List<String> logicWarehouseCodeList = logicWarehouseDtos.stream().map(DgLogicWarehouseDto::getWarehouseCode).distinct().collect(Collectors.toList());
-        DgLogicInventoryListReqDto filter = new DgLogicInventoryListReqDto();
-        //代管
-        filter.setLogicWarehouseCodeList(logicWarehouseCodeList);
-        filter.setSkuCodeList(Arrays.asList(availableInventoryDto.getSkuCode()));
-        filter.setBatchType(true);
+        List<String> logicWarehouseCodeList = queryEnableLogicWarehouseCodes(availableInventoryDto.getPhysicsWarehouseCode());
+        DgLogicInventoryListReqDto filter = buildLogicInventoryFilter(logicWarehouseCodeList, availableInventoryDto.getSkuCode());
         filter.setPageNum(dto.getPageNum());
         filter.setPageSize(dto.getPageSize());
         // A null data payload from the logic inventory service becomes an empty PageInfo, which is
@@ -256,7 +249,8 @@
         if (CollectionUtils.isNotEmpty(list)) {
             // Each returned row is marked with the logic warehouse type code.
             list.forEach(o -> o.setWarehouseType(DgWarehouseClassifyEnum.LOGIC.getCode()));
-            // Sums available over the returned page only; rows with 3 and 5 give 8.
+            // Sums available over the returned page only; rows with 3 and 5 give 8. The total over
+            // every page comes from queryAvailableInventoryList.
             BigDecimal available = list.stream().map(DgLogicInventoryDto::getAvailable).reduce(BigDecimal.ZERO, BigDecimal::add);
             availableInventoryDto.setAvailable(available);
         }
@@ -266,7 +260,77 @@
 
     @Override
     public DgPhysicsAvailableInventoryDto queryAvailableInventoryList(DgPhysicsInventoryPageReqDto dto) {
-        return null;
+        DgPhysicsAvailableInventoryDto availableInventoryDto = resolveAvailableInventory(dto);
+        if (Objects.isNull(availableInventoryDto)) {
+            return null;
+        }
+        List<String> logicWarehouseCodeList = queryEnableLogicWarehouseCodes(availableInventoryDto.getPhysicsWarehouseCode());
+        // Without an enabled logic warehouse nothing can be taken from this physical warehouse, and
+        // an empty code list must not reach the logic inventory query as "no filter".
+        if (CollectionUtils.isEmpty(logicWarehouseCodeList)) {
+            availableInventoryDto.setAvailable(BigDecimal.ZERO);
+            return availableInventoryDto;
+        }
+        DgLogicInventoryListReqDto filter = buildLogicInventoryFilter(logicWarehouseCodeList, availableInventoryDto.getSkuCode());
+        filter.setPageSize(AVAILABLE_SUM_PAGE_SIZE);
+        BigDecimal available = BigDecimal.ZERO;
+        int pageNum = 1;
+        // Walks the pages until one comes back empty or reports no next page, so the total covers
+        // every batched row, not just one page.
+        while (true) {
+            filter.setPageNum(pageNum);
+            PageInfo<DgLogicInventoryDto> pageInfo = Optional.ofNullable(logicInventoryService.queryPage(filter).getData()).orElse(new PageInfo<>());
+            List<DgLogicInventoryDto> list = pageInfo.getList();
+            if (CollectionUtils.isEmpty(list)) {
+                break;
+            }
+            available = available.add(list.stream().map(DgLogicInventoryDto::getAvailable)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add));
+            if (!pageInfo.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        availableInventoryDto.setAvailable(available);
+        return availableInventoryDto;
+    }
+
+    /**
+     * Checks that both codes are given and looks up the physical available inventory record; a
+     * missing record gives null.
+     */
+    private DgPhysicsAvailableInventoryDto resolveAvailableInventory(DgPhysicsInventoryPageReqDto dto) {
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getWarehouseCode()) &&
+                StringUtils.isNotBlank(dto.getSkuCode()), "SKU编码和仓库编码不能为空!");
+        return domain.queryAvailableInventory(dto);
+    }
+
+    /**
+     * Codes of the enabled logic warehouses under one physical warehouse. A null warehouse list
+     * counts as empty, and codes are de-duplicated before they are passed on.
+     */
+    private List<String> queryEnableLogicWarehouseCodes(String physicsWarehouseCode) {
+        //查询物理仓下有效的代管仓
+        DgLogicWarehousePageReqDto logicWarehousePageReqDto = new DgLogicWarehousePageReqDto();
+        logicWarehousePageReqDto.setPhysicsWarehouseCodes(Arrays.asList(physicsWarehouseCode));
+        //仓库有效状态
+        logicWarehousePageReqDto.setWarehouseStatus("enable");
+        List<DgLogicWarehouseDto> logicWarehouseDtos = Optional.ofNullable(logicWarehouseDomain.queryList(logicWarehousePageReqDto)).orElse(new ArrayList<>());
+        return logicWarehouseDtos.stream().map(DgLogicWarehouseDto::getWarehouseCode).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Batched logic inventory filter for one SKU over the given logic warehouses; paging is left
+     * to the caller.
+     */
+    private DgLogicInventoryListReqDto buildLogicInventoryFilter(List<String> logicWarehouseCodeList, String skuCode) {
+        DgLogicInventoryListReqDto filter = new DgLogicInventoryListReqDto();
+        //代管
+        filter.setLogicWarehouseCodeList(logicWarehouseCodeList);
+        filter.setSkuCodeList(Arrays.asList(skuCode));
+        filter.setBatchType(true);
+        return filter;
     }
 
     /**
